When a form status update or a form deletion fails on the server side, the form-control screen only learns "Something went wrong". A lost connection, a timeout, an expired sign-in, a missing permission, a form the server no longer has and a server fault all look the same, so the screen cannot suggest a sensible next step. The screen should be able to find out, for each of the two operations, which of these causes was behind the error it has just received. The existing states, their message text and existing callers must keep working unchanged.

Both server operations in this ViewModel end their error paths in the same way. Whether the cause is a Throwable in onFailure, an HTTP error status in onResponse or an exception in the catch block, the code posts Resource.error("Something went wrong", null). The comment above the status update's onFailure says as much: observers cannot tell the causes apart. The information does exist at each of those points, as t, response.code() or e, but it is dropped there.

The loss matters because the causes call for different reactions. Without a connection, the user should check the network. After a 401, the user has to sign in again, and repeating the request with the same header is pointless. If a delete gets a 404, the server probably has no such form any more, so the screen could offer to remove the local copy; NewFormControlActivity already calls deleteFormOffline. None of this is possible from one fixed message.

Putting the cause into the message string would be the smallest change, but I reject it. Observers may show that text as it is, and the screen would have to compare strings to branch on it. Adding a field to Resource is not attractive either, because that class comes from com.torrafen.modules and is probably used by other screens. So the message stays exactly as it is, and the cause is published next to the state by this ViewModel.

I use an enum nested in the class, RequestFailure, because the set of causes is closed and the screen will want to branch on it with when. The categories follow what the user can do next rather than mirroring every exception type and status code. Nesting it also avoids a new name in the package. The raw status code stays out of the interface, since a screen that receives it would have to repeat the same mapping.

For publishing, a second LiveData per operation looks natural, but it has an ordering problem. postValue merges a new value into one that is still waiting for delivery. If an error is merged into an earlier state that is already queued, it can reach the observer before a cause that was posted to a separate LiveData. The observer would then read the cause too early and find an old one.

A plain property that is assigned before the error is posted does not have that problem. By the time an observer receives an error from this class, updateFormStatusFailure or deleteFormFailure already holds a cause. The setters are private, so the screen can only read them. I mark both properties @Volatile because the use of postValue suggests that an error can be raised off the main thread, while observers read on the main thread.

The properties keep their last value instead of being cleared when a later request starts or succeeds. Clearing could erase the cause of an error that is posted but not yet delivered, and the observer would then see an error with a null cause. The price is that the property means something only while the matching state is an error, so the KDoc has to say that. It also has to say that null means this class has posted no error for that operation yet. Because the value lives in the ViewModel, a recreated activity that receives the retained error again can still read the cause.

Throwables need a small classification whose order matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the check for InterruptedIOException has to come first. Otherwise every timeout would be reported as a connection problem. Every other IOException counts as CONNECTION, and anything else becomes UNEXPECTED. In practice that last case is mostly a body the converter cannot parse or a request that cannot be built.

This classification has one limit. Some converters report a malformed or empty body as an IOException, and such a reply would then be labelled CONNECTION. I accept that, because separating the two would tie this class to the exception types of one converter, and which converter the app uses still has to be checked. The advice to try again is still reasonable in that case.

For HTTP statuses, 401 and 403 get separate values, because one is solved by signing in and the other is not. 404 and 410 both mean that the form is not found, and 408 and 504 join the timeouts. After those, any code of 500 or more is a server error, and everything left over is REJECTED. I take the named codes from HttpURLConnection so that the mapping reads without bare numbers. Whether the server really answers 404 for a deleted form is something to confirm.

Two inputs show the difference. Suppose a status update is answered with 401: today the else branch posts the error with "Something went wrong" and nothing else. With the new code the same error is posted, and updateFormStatusFailure is NOT_SIGNED_IN when the observer runs. Suppose instead that a delete fails with an UnknownHostException: today the screen again gets only the generic error. With the new code it gets the same error, and deleteFormFailure is CONNECTION.

Assigning the cause and posting the error must always happen together and in that order, and there are six places that do it. I therefore put the pair into one small helper per operation and let all six places call it. This also keeps the message in only two spots. In the delete callback the early return after an HTTP error stays, so the local row is still kept when the server refuses, including on a 404. Removing it automatically would be a different behaviour, and that decision belongs to the screen.

Existing callers are not affected. The activity calls updateFormStatus and deleteForm with the same arguments and observes the same LiveData, and the new properties are purely additional. The comment about indistinguishable causes becomes false, though, so it has to point to the property that now holds the cause.

Tests should pin down the mapping and the ordering. For the mapping, a SocketTimeoutException must give TIMEOUT and a ConnectException must give CONNECTION, while statuses 401, 403, 404, 422 and 503 must give NOT_SIGNED_IN, NOT_ALLOWED, FORM_NOT_FOUND, REJECTED and SERVER_ERROR. For the ordering, an observer that reads the property inside its error callback must find the matching cause, and the message must still be "Something went wrong". One more case should check that a failed delete leaves updateFormStatusFailure untouched.

@@ -36,7 +36,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+
 class NewFormControlViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Why a status update or a delete ended in an error state. The values follow what the user can
+     * do next rather than the exact exception or HTTP status.
+     */
+    enum class RequestFailure {
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION,
+
+        /**
+         * No complete answer arrived in time, or the server replied with HTTP 408 or 504. The
+         * server may still have carried out the request.
+         */
+        TIMEOUT,
+
+        /** HTTP 401: the auth header was not accepted, so the user has to sign in again. */
+        NOT_SIGNED_IN,
+
+        /** HTTP 403: the user is not permitted to do this with the form. */
+        NOT_ALLOWED,
+
+        /** HTTP 404 or 410: the server does not have the form (any more). */
+        FORM_NOT_FOUND,
+
+        /** Any other unsuccessful HTTP status below 500. */
+        REJECTED,
+
+        /** Any other HTTP status from 500 upwards. */
+        SERVER_ERROR,
+
+        /**
+         * Anything else, usually a reply body that could not be read or a request that could not
+         * be built.
+         */
+        UNEXPECTED
+    }
+
     internal val formRepositoryKotlin: FormRepositoryKotlin =
         FormRepositoryKotlin(
             TorraFenDatabase.getDatabase(
@@ -74,6 +114,24 @@
     private val _deleteForm = MutableLiveData<Resource<BooleanResultResponse>>()
     val deleteFormResponse: LiveData<Resource<BooleanResultResponse>>
         get() = _deleteForm
+
+    /**
+     * Cause of the latest error this class posted to updateFormStatus, or null if it has posted
+     * none. It is set before the error is posted, so an observer can read it as soon as it receives
+     * the error. Later loading or success states do not clear it, so it is only meaningful while
+     * updateFormStatus holds an error.
+     */
+    @Volatile
+    var updateFormStatusFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Cause of the latest error posted to deleteFormResponse, or null if there has been none. The
+     * same rules apply as for updateFormStatusFailure.
+     */
+    @Volatile
+    var deleteFormFailure: RequestFailure? = null
+        private set
 
     /**
      * Reading this before getFormResponsesCount's coroutine has run throws
@@ -91,15 +149,10 @@
                 formRepositoryKotlin.updateFormStatus(bodyUpdateFormStatus, authHeader)
                     .enqueue(object : Callback<BooleanResultResponse> {
                         // Covers transport problems such as no connection, a timeout or an
-                        // unreadable body. Every error path posts the same message, so observers
-                        // cannot tell the causes apart.
+                        // unreadable body. Every error path posts the same message; observers can
+                        // tell the causes apart by reading updateFormStatusFailure.
                         override fun onFailure(call: Call<BooleanResultResponse>, t: Throwable) {
-                            _updateFormStatus.postValue(
-                                Resource.error(
-                                    "Something went wrong",
-                                    null
-                                )
-                            )
+                            postUpdateFormStatusError(failureFromThrowable(t))
                         }
 
                         override fun onResponse(
@@ -113,12 +166,12 @@
                                 // into Resource.success unchanged.
                                 _updateFormStatus.postValue(Resource.success(response.body()))
                             } else {
-                                _updateFormStatus.postValue(Resource.error("Something went wrong", null))
+                                postUpdateFormStatusError(failureFromHttpCode(response.code()))
                             }
                         }
                     })
             } catch (e: Exception) {
-                _updateFormStatus.postValue(Resource.error("Something went wrong", null))
+                postUpdateFormStatusError(failureFromThrowable(e))
             }
         }
     }
@@ -170,7 +223,7 @@
                 formRepositoryKotlin.deleteForm(formId, authHeader)
                     .enqueue(object : Callback<BooleanResultResponse?> {
                         override fun onFailure(call: Call<BooleanResultResponse?>, t: Throwable) {
-                            _deleteForm.postValue(Resource.error("Something went wrong", null))
+                            postDeleteFormError(failureFromThrowable(t))
                         }
 
                         override fun onResponse(
@@ -180,7 +233,7 @@
                             // On an HTTP error status the server copy is kept and so is the local
                             // row, keeping both sides in step.
                             if (!response.isSuccessful) {
-                                _deleteForm.postValue(Resource.error("Something went wrong", null))
+                                postDeleteFormError(failureFromHttpCode(response.code()))
                                 return
                             }
                             // Success is posted before the local row is removed, so an observer
@@ -195,7 +248,7 @@
                         }
                     })
             } catch (e: Exception) {
-                _deleteForm.postValue(Resource.error("Something went wrong", null))
+                postDeleteFormError(failureFromThrowable(e))
             }
         }
     }
@@ -205,4 +258,46 @@
         // viewModelScope.
         formRepositoryKotlin.updateResponseCount(responseCount, formId)
     }
+
+    // In both functions below the cause has to be stored before the error is posted. Otherwise an
+    // observer could receive the error and still read the cause of an earlier one.
+    private fun postUpdateFormStatusError(failure: RequestFailure) {
+        updateFormStatusFailure = failure
+        _updateFormStatus.postValue(Resource.error("Something went wrong", null))
+    }
+
+    private fun postDeleteFormError(failure: RequestFailure) {
+        deleteFormFailure = failure
+        _deleteForm.postValue(Resource.error("Something went wrong", null))
+    }
+
+    private fun failureFromThrowable(t: Throwable): RequestFailure {
+        return when (t) {
+            // Timeouts are IOExceptions too (SocketTimeoutException extends
+            // InterruptedIOException), so they have to be checked first.
+            is InterruptedIOException -> RequestFailure.TIMEOUT
+            is IOException -> RequestFailure.CONNECTION
+            else -> RequestFailure.UNEXPECTED
+        }
+    }
+
+    /**
+     * Expects the code of an unsuccessful response.
+     */
+    private fun failureFromHttpCode(code: Int): RequestFailure {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> RequestFailure.NOT_SIGNED_IN
+            HttpURLConnection.HTTP_FORBIDDEN -> RequestFailure.NOT_ALLOWED
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> RequestFailure.FORM_NOT_FOUND
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> RequestFailure.TIMEOUT
+            else ->
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    RequestFailure.SERVER_ERROR
+                } else {
+                    RequestFailure.REJECTED
+                }
+        }
+    }
 }
